Starting a voice in the topic search list, or letting one play to its end, rebinds every row on screen, although at most two rows change how they look. Each row bind also installs a fresh completion listener on the audio player, so plain scrolling does player work that has nothing to do with the row. Starting or finishing a voice should refresh only the rows whose playing state changes, without a visible flicker, and scrolling should leave the player alone. The screen should take over the player's completion callback only when a voice is tapped.

The bind code in convertTopic does two things on behalf of playback. It compares position with currPosition to choose between stopAnim and startAnim, which is cheap and belongs there. It then creates a MediaPlayer.OnCompletionListener and hands it to mAudioPlayer, which does not belong there. The player keeps one listener, and every version does the same job: set currPosition to -1 and call notifyDataSetChanged. Scrolling through thirty rows therefore builds and installs thirty interchangeable listeners, all but the last of which are thrown away.

The second cost is the size of the refresh. When a different row is tapped, onPlayVoice moves currPosition and calls notifyDataSetChanged, and the completion listener does the same when the clip ends. Each call makes the visible rows bind again, and each bind runs compt.setData(topic) and builds new click listeners. The topics have not changed at all; only the animation has, on one or two rows.

Take row 2 playing and a tap on row 5, with rows 2 to 5 on screen. Today currPosition goes from 2 to 5 and all four rows are bound again, with four more completion listeners installed along the way. With the new code currPosition makes the same move, but only rows 2 and 5 are refreshed: row 2 no longer matches and stops, row 5 matches and starts. When the clip ends, currPosition goes from 5 to -1 and row 5 alone is refreshed, where today the whole list is.

I want one place that changes the playing row, because the old position has to be read before it is overwritten. setPlayingPosition does that: it remembers the previous value, stores the new one and refreshes both rows. The -1 marker is not a row, so refreshRow skips negative positions. That covers the first tap, where there is no previous row, and the end of a clip, where there is no next one. It also covers a clip that ends when currPosition is already -1, which then refreshes nothing.

I considered calling stopAnim on the old row's view directly, the way the pause branch does with compt. That works for the tapped row because its view is in hand, but the old row may be scrolled off while its view is still held for reuse, and I would have to find it. Notifying the adapter lets RecyclerView deal with attached, cached and absent rows alike. I pass a payload with notifyItemChanged because a plain item change normally cross-fades between two holders, which would show as a flicker that the full refresh does not cause. With a payload the default item animator reuses the same holder, and the bind still goes through the ordinary path unless the adapter treats payloads specially, which it probably does not.

The completion listener becomes a single field of the fragment. I install it at the top of the tap handling in onPlayVoice, not once at setup, because the player comes from shared code and another screen may probably have set its own listener in the meantime. Installing it on every tap means that resuming a paused voice claims the callback again too. It is in place before mAudioPlayer.start runs, as the one from the bind was. One consequence is intended: merely showing or scrolling this list no longer replaces whatever listener the player holds.

Moving the row refresh ahead of start is harmless, since the notification only schedules a layout and currPosition was already assigned before the voice was parsed. A null voice still leaves the tapped row marked, as now. One assumption needs checking: that positions given to the bind are adapter positions with no header in front, and that any load-more wrapper passes on item changes. The code already treats position as an index into the adapter's data in the same sense.

A test should count binds. Tapping row 5 while row 2 plays should bind exactly those two, completion should bind only row 5 and leave currPosition at -1, and a first tap should bind just the tapped row. Scrolling without tapping should never call setOnCompletionListener, and a pause followed by a resume on the marked row should leave this screen's listener installed.

@@ -97,6 +97,20 @@
      * a row's position with it to start or stop that row's animation.
      */
     private int currPosition = -1;
+    /**
+     * Payload for rows whose playing state changed. Passing one lets the default item animator keep
+     * the same view instead of cross-fading to another.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+    /**
+     * Clears the playing row when its voice ends. One instance serves all rows.
+     */
+    private final MediaPlayer.OnCompletionListener mVoiceCompletionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            setPlayingPosition(-1);
+        }
+    };
 
     @Override
     public int getLayoutRes() {
@@ -193,6 +207,23 @@
     }
 
     /**
+     * Moves the playing mark to the given row, or clears it with -1, and refreshes only the rows
+     * that lose or gain it.
+     */
+    private void setPlayingPosition(int position) {
+        int previous = currPosition;
+        currPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0) {
+            adapterTopicMore.notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+    }
+
+    /**
      * Runs on every bind, so every listener is replaced each time a row is reused. Views that are
      * not a ZhiShuoCompt are left unbound.
      */
@@ -200,31 +231,24 @@
         if (view instanceof ZhiShuoCompt) {
             final ZhiShuoCompt compt = (ZhiShuoCompt) view;
             compt.setData(topic);
-            // The animation state comes from currPosition at bind time, so changing currPosition
-            // and calling notifyDataSetChanged stops the old row and starts the new one.
+            // The animation state comes from currPosition at bind time, so setPlayingPosition
+            // stops the old row and starts the new one by rebinding just those two.
             if (position != currPosition) {
                 compt.stopAnim();
             } else {
                 compt.startAnim();
             }
-            // The player holds one completion listener, so the most recently bound row's listener
-            // wins. Every version does the same thing: it clears currPosition and rebinds all rows
-            // so no animation stays running.
-            mAudioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mp) {
-                    currPosition = -1;
-                    adapter.notifyDataSetChanged();
-                }
-            });
             compt.setOnChildTypeClickListener(new NoOpChildTypeClickListener() {
                 @Override
                 public void onPlayVoice(View view) {
                     if (mAudioPlayer != null) {
+                        // The player holds one completion listener, so it is claimed on each tap
+                        // in case something else has replaced it.
+                        mAudioPlayer.setOnCompletionListener(mVoiceCompletionListener);
                         // Tapping the row already marked toggles the underlying MediaPlayer
                         // between pause and resume without loading the file again. Tapping any
-                        // other row marks it, starts its voice URL and refreshes the list so the
-                        // previous row stops animating.
+                        // other row marks it, which also stops the previous row's animation, and
+                        // starts its voice URL.
                         if (position == currPosition) {
                             if (mAudioPlayer.getMediaPlayer() != null) {
                                 if (mAudioPlayer.getMediaPlayer().isPlaying()) {
@@ -236,7 +260,7 @@
                                 }
                             }
                         } else {
-                            currPosition = position;
+                            setPlayingPosition(position);
                             ZhishuoListEntity.VoiceBean voice = null;
                             String voices = topic.getVoices();
                             Gson gson = new Gson();
@@ -247,7 +271,6 @@
                             if (null != voice) {
                                 mAudioPlayer.start(voice.getUrl());
                             }
-                            adapter.notifyDataSetChanged();
                         }
                     }
                 }
